Large ads that are native videos always get the video layout in the list, and a screen has no say in it. Some screens should stay still, for instance to save data or avoid several players while scrolling. Let whoever sets up the layout choice ask for the image layout for every large ad. Screens that ask for nothing must keep today's results.

The resolver sorts ads into small, three-image and large, and splits the large group by one fact only: whether the ad is a native video ad. If it is, the answer is TYPE_LARGE_VIDEO, which is 4; if not, it is TYPE_LARGE_IMG, which is 3. Nothing about the screen enters that choice, because getItemType takes just the list and an index and the class holds no settings. A list that wants no players in its rows therefore has to correct the answer after the fact.

That correction could live in the adapter, which today builds the resolver with no arguments and returns the result of getItemType directly. I would rather not put it there, since every screen with the same wish would repeat the mapping from 4 to 3, and the knowledge of which codes belong together is this class's job. A third parameter on getItemType is also possible, but the wish belongs to the screen rather than to a single row, and a caller that passed different values for the same row would get inconsistent view types. So the choice is fixed when the resolver is constructed and held in a final field.

The no-argument constructor stays and delegates with true, so existing construction compiles and behaves as before. The position mapping moves unchanged into a private resolveType, which goes on saying what the ad itself calls for. The public getItemType keeps its signature and applies the screen's wish on top: only when the type is TYPE_LARGE_VIDEO and the video layout is off does it answer TYPE_LARGE_IMG instead. Keeping the rule there means it reads as one condition on the finished type and does not get mixed into the position mapping.

Take a native video ad in the large group. At present the result is 4. Afterwards a resolver built with no arguments still gives 4, and one built with false gives 3. An ad resolved as small gives 1 in both modes, since the condition looks at one code only. An empty or null list still gives -1, because that answer also passes through untouched. No new code is introduced, so the statement that the four constants are the only non-negative results remains true; its comment just needs to say when TYPE_LARGE_VIDEO can occur, and the description at the top of the file needs the same exception.

Tests should pin down the large video ad under both constructors, a large ad that is not a video with the option off, one small and one three-image ad with it off, and the empty list. One thing still has to be checked before a screen turns video off: the row that binds the image layout probably reads a cover picture from the ad, and a native video ad has to supply one.

@@ -1,7 +1,8 @@
 /*
  * Picks a list layout type for a cached native ad from the ad's local position. There are three
  * groups: small, three-image and large. The large group is split again into video or image,
- * depending on whether the ad is a native video ad.
+ * depending on whether the ad is a native video ad, unless the resolver is set up to use the
+ * image layout for every large ad.
  */
 package com.welvodor.breader.commonlib.advertisement.newLuckyPrize;
 
@@ -12,14 +13,42 @@
 public class AdItemTypeResolver {
     /**
      * These four codes are the only non-negative values getItemType returns, and -1 means no type.
+     * TYPE_LARGE_VIDEO is returned only while the video layout is enabled.
      */
     public static final int TYPE_LARGE_IMG = 3;
     public static final int TYPE_LARGE_VIDEO = 4;
     public static final int TYPE_THREE = 2;
     public static final int TYPE_SMALL = 1;
 
-    // Maps the ad's local position to its layout type; -1 for unknown positions
+    private final boolean videoLayoutEnabled;
+
+    /**
+     * Creates a resolver that gives large native video ads the video layout.
+     */
+    public AdItemTypeResolver() {
+        this(true);
+    }
+
+    /**
+     * @param videoLayoutEnabled false to give every large ad the image layout, native video ads
+     *                           included
+     */
+    public AdItemTypeResolver(boolean videoLayoutEnabled) {
+        this.videoLayoutEnabled = videoLayoutEnabled;
+    }
+
+    // Layout type for the ad at the index, or -1 if there is none
     public int getItemType(List<CachedNativeAd> ads, int index) {
+        int type = resolveType(ads, index);
+        if (type == TYPE_LARGE_VIDEO && !videoLayoutEnabled) {
+            return TYPE_LARGE_IMG;
+        }
+        return type;
+    }
+
+    // Maps the ad's local position to the layout type the ad itself calls for, whether or not the
+    // video layout is enabled; -1 for unknown positions
+    private int resolveType(List<CachedNativeAd> ads, int index) {
         // A null or empty list gives -1 before any element is read.
         if (ads == null || ads.isEmpty()) {
             return -1;
